The match pager can only be filled once. The page list is built from the match when the adapter is created. After that, nothing rebuilds it and has the pager redraw what it already shows. If the match changes while the screen is open, the pages go stale. For example, adding a suit leaves the add page counting the old number of free slots. Callers need one supported way to reload the pages from the current match without recreating the adapter. When nobody asks for a reload, paging should behave exactly as it does today.

Today the constructor is the only place that fills `activity.items`. It starts with an empty `ArrayList` and, when `activity.match` is not null, replaces it with `activity.match.buildDisplayItems(AccountUtils.getAccountId())`. After that the list is never rebuilt. `getCount` and `instantiateItem` read it, but nothing refreshes it. The adapter does not override `getItemPosition` either. Its base class then reports every existing page as unchanged, so the pager keeps every page it has already built.

That leaves two gaps when the match changes while the activity is open. The first is that the item list is out of date. The second is that even if someone rebuilt it and called `notifyDataSetChanged`, the pages already built would stay on screen. A request, suit or sku page would keep showing the old data. The add page would keep the slot count it was built with, `3 - activity.match.suits.size()`.

Here is an example. The match has one suit, so the add page is built with 3 - 1 = 2 free slots. The user adds a second suit to `activity.match`. Under the present lines, the pager still shows the add page saying 2. Its item list still has the length it had when the adapter was created, so a new suit page can never appear. With the new lines, the activity calls `reloadItems()`. The list is rebuilt from the match, every page is dropped and instantiated again, and the add page is built with 3 - 2 = 1.

I split the list-building code out of the constructor into a private `buildItems()`, with its empty-list-first comment kept as it is. The constructor calls it, so construction gives exactly the same list as before. The public `reloadItems()` calls `buildItems()` and then `notifyDataSetChanged()`. Callers only need to change the match and ask for a reload. They never have to know how the list is built, and there is one place where the list can come from.

The pager also has to throw its old pages away. The simplest way would be for `getItemPosition` to always return `POSITION_NONE`. But that would change today's behaviour for any other code that already calls `notifyDataSetChanged`, perhaps in the activity itself: every page would then be torn down each time. So I use a `reloading` flag. It is set only around the `notifyDataSetChanged()` inside `reloadItems()`, and a `finally` clears it. `ViewPager` asks `getItemPosition` for each page synchronously inside that notification. So the override returns `POSITION_NONE` only during a reload and falls back to `super.getItemPosition(object)` otherwise. That keeps the current answer for every other caller.

Nothing else in the adapter has to change. The pager drops each old page through `destroyItem`, which already removes the view. It rebuilds pages through `instantiateItem`, which builds them from the fresh items and tags each page with its new position. The comment there says pages are found by that tag rather than by child index. The activity loops over `0 .. getCount()` and probably looks pages up by that tag, so after a reload the tags again match the positions. The file header describes what the constructor fills. That description has to mention the reload as well, or it would imply the list is only ever built once.

Edge cases need some thought. If `activity.match` has become null, the reload gives an empty list, `getCount` returns 0 and every page is dropped. That is the same null handling the constructor already has. If the reload makes the list longer, the offscreen limit the activity set at creation, `getCount() + 1`, may now be lower than the number of pages. Paging still works, but the activity probably wants to raise the limit after a reload; that stays the caller's choice. The flag is cleared even if building a page throws, so a failed reload cannot leave later notifications dropping every page.

A test should pin down the following. After `reloadItems()` with a changed match, `getCount()` equals the new item count. During that reload `getItemPosition` returns `POSITION_NONE` for an existing page, and the add page is rebuilt with the new free-slot count. Outside a reload, `getItemPosition` still returns `POSITION_UNCHANGED`. Constructing the adapter with a null match still gives zero pages.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns the match into a list of display items kept on activity.items and
- * builds one page view per item. The constructor fills that list, getCount reads its size, and
+ * builds one page view per item. The constructor fills that list, reloadItems refills it from the
+ * current match and has the pager rebuild every page, getCount reads its size, and
  * instantiateItem picks the view builder from each item's type. destroyItem removes the page view,
  * which also serves as the page key.
  */
@@ -27,11 +28,37 @@
 
     final MatchActivity activity;
 
+    /** True only while reloadItems has the pager re-check its pages. */
+    private boolean reloading;
+
     public MatchPagerAdapter(MatchActivity activity)
     {
         super();
         this.activity = activity;
 
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the display items from the current activity.match and makes the pager drop and
+     * recreate every page, e.g. after a suit was added to or removed from the match.
+     */
+    public final void reloadItems()
+    {
+        buildItems();
+        reloading = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            reloading = false;
+        }
+    }
+
+    private void buildItems()
+    {
         // Starts empty, so a null match gives a pager with zero pages instead of a null list.
         activity.items = new ArrayList<DisplayItem>();
         if (activity.match != null)
@@ -96,6 +123,18 @@
     }
 
     @Override
+    public final int getItemPosition(Object object)
+    {
+        // During a reload every page is dropped and built again from the new items; otherwise
+        // pages keep their place as before.
+        if (reloading)
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object)
     {
         // Identity works because instantiateItem returns the page view itself as the key.
